Camera calls made while no camera is open report their error only through the listener. When no listener has been set, the error code and message are computed for nothing and simply dropped, so misuse of the camera manager early in the SDK's life leaves no trace at all. Such errors should still show up in the application log, without changing what listeners receive.

Every camera method falls back to reportUnavailableMethod when internalCamera is null. That helper builds a message from the base text. Then, but only inside the `listener != null` branch, it decides between code 301 (ARCore is started) and code 51 (camera not running) and calls listener.onError. Its own javadoc admits that without a listener the error is dropped silently. The listener is optional and only arrives through setListener. A client that reads the zoom level or the flash state before registering a listener, or that never registers one, therefore gets a fallback value such as 0, false or DEFAULT. Nothing anywhere says the call was ignored, which is the hardest kind of bug to diagnose.

The fix is to make the no-listener path visible. I move the error-code decision out of the listener branch, so the code and final message are known in both cases. The listener, when present, gets exactly the onError call it gets today. Otherwise the same code and message go to a logger as a warning. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. This needs a new import and a static logger on the class. I considered logging in every public method, but that would duplicate the message in a dozen places. reportUnavailableMethod is already the single point every unavailable call passes through, so that is where the trace belongs. I also avoid logging when a listener is present. The listener is the documented channel, and duplicating each onError as a warning would be noise for clients who handle errors properly.

One behavioural detail moves with the code. The service lookup and isStarted check now run even when no listener is set, because the log line needs the correct code. Both are probably plain queries on the service manager. The short-circuit still guarantees getService runs only with a service manager set and isStarted only when a service was found. The javadoc sentence about silent dropping becomes false, so I rewrite it to describe the warning. I keep the 301/51 example. The other comments in the file stay true: the header still says errors go through reportUnavailableMethod, and listener callbacks are still skipped until setListener.

Take setZoomLevel with no camera open, no service manager and no listener. Today nothing happens beyond returning. Afterwards a warning reads "Camera error 51 with no listener set: Invalid use of setZoomLevel. Method is not available when the camera is not running." Now take the same call with a listener and a started ARCore service. Both before and after, the listener receives onError(301, "Invalid use of setZoomLevel. Method is not supported with ARCore.") and nothing is logged.

A test should attach a handler to the class logger and check three things. A call with no listener produces exactly one WARNING containing the code and message. With a listener set, the logger stays quiet and onError receives the same arguments as before. With a started ARCore service and no listener, the logged code is 301.

@@ -16,10 +16,17 @@
 import com.evvivo.common.services.arcore.internal.ArCoreService;
 import com.evvivo.common.services.internal.ServiceManagerInternal;
 
+import java.util.logging.Logger;
+
 /**
  * The {@link CameraManagerImpl} gives access to the camera implementation used by the SDK while it is running.
  */
 public class CameraManagerImpl implements CameraManager {
+
+    /**
+     * Receives errors from reportUnavailableMethod when no listener is set, so they are not lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraManagerImpl.class.getName());
 
     /**
      * May stay null; every notification checks it first, so callbacks are skipped until
@@ -230,30 +237,33 @@
     }
 
     /**
-     * Without a listener the error is dropped silently. For example, setZoomLevel with ARCore
-     * started reports code 301 and "Invalid use of setZoomLevel. Method is not supported with
-     * ARCore."; otherwise it reports code 51 with the "not available when the camera is not
-     * running" message.
+     * Without a listener the error is logged as a warning instead of being passed to onError.
+     * For example, setZoomLevel with ARCore started reports code 301 and "Invalid use of
+     * setZoomLevel. Method is not supported with ARCore."; otherwise it reports code 51 with the
+     * "not available when the camera is not running" message.
      */
     private void reportUnavailableMethod(String baseErrorMessage) {
         String errorMessage = baseErrorMessage + " Method is not available when the camera is not running.";
 
+        int errorCode;
+        ArCoreService arCoreService;
+        // The assignment inside the condition relies on short-circuiting: getService runs only
+        // when a service manager is set, and isStarted only when a service was found.
+        if (serviceManager != null &&
+                (arCoreService = serviceManager.getService(ArCoreService.SERVICE_NAME)) != null &&
+                arCoreService.isStarted()) {
+            // method not supported while ARCore runs
+            errorCode = 301;
+            errorMessage = baseErrorMessage + " Method is not supported with ARCore.";
+        } else {
+            // method called while the camera is not running
+            errorCode = 51;
+        }
+
         if(listener != null) {
-            int errorCode;
-            ArCoreService arCoreService;
-            // The assignment inside the condition relies on short-circuiting: getService runs only
-            // when a service manager is set, and isStarted only when a service was found.
-            if (serviceManager != null &&
-                    (arCoreService = serviceManager.getService(ArCoreService.SERVICE_NAME)) != null &&
-                    arCoreService.isStarted()) {
-                // method not supported while ARCore runs
-                errorCode = 301;
-                errorMessage = baseErrorMessage + " Method is not supported with ARCore.";
-            } else {
-                // method called while the camera is not running
-                errorCode = 51;
-            }
             listener.onError(errorCode, errorMessage);
+        } else {
+            LOGGER.warning("Camera error " + errorCode + " with no listener set: " + errorMessage);
         }
     }
 }
